Invite posts shared to Weibo go out with only the bare invite link as their text, so readers see a link with no context. Unlike every other platform, the Weibo model also carries no share link. Weibo shares should read as the invite title followed by the link, and should carry the link as the other platforms do.

The QQ, WeChat and Qzone providers each fill title, description, image and share URL from the activity's inviteBean. The Weibo provider differs in two ways. It puts inviteBean.url alone into the text body, and it never calls setShareUrl. A Weibo status is mostly its text, so the post ends up as a naked link. The title and description are probably only used for any attached card, which the status text does not show. Because no share URL is set, such a card probably has nothing to open either.

I want the text body to lead with the title and end with the link. I also want to set the share URL from inviteBean.url, as the other three models do. I could write the concatenation inline. But the title may be null or blank, and plain string concatenation would then yield "null <link>" or a leading space. So I put the composition in a small private helper. The helper falls back to the link alone when the title is null or blank after trimming. I leave copy() alone, because its comment says on purpose that it yields only the link. The header comment about the three identical models stays true. The inline comment in the Weibo method claims no share URL is set, and that is no longer true, so I rewrite it.

Take an inviteBean with title "Join me" and url U. Today the Weibo model's text is just U and its share URL is unset. Afterwards the text is "Join me U" and the share URL is U. If the title is null, the text stays U, as it is today, and only the share URL is new. A title of "   " behaves the same way. The title, description and image on the Weibo model do not change.

Callers notice two things: the longer Weibo text and the share URL now present on the Weibo model. Tests should pin down the normal title-plus-link case, the null-title and blank-title fallback, and that the share URL equals inviteBean.url. They should also check that copy() still returns the link alone.

@@ -54,11 +54,13 @@
     @Override
     public ShareModel getWeiboShareModel() {
         ShareModel model = new ShareModel();
-        // Weibo receives the link as the text body, and no share URL is set on its model.
-        model.setText(this.holder.holder.activity.inviteBean.url);
+        // Weibo shows the text body as the post itself, so it carries the title ahead of the link;
+        // the link is also set as the share URL, as on the other platforms.
+        model.setText(buildWeiboText());
         model.setTitle(this.holder.holder.activity.inviteBean.title);
         model.setDescription(this.holder.holder.activity.inviteBean.content);
         model.setImageUri(this.holder.holder.activity.inviteBean.image);
+        model.setShareUrl(this.holder.holder.activity.inviteBean.url);
         return model;
     }
 
@@ -67,4 +69,17 @@
         // The copy action yields only the invite link, not the title or description.
         return this.holder.holder.activity.inviteBean.url;
     }
+
+    /**
+     * Weibo posts show their text body, so the title leads and the link follows. A missing or
+     * blank title leaves the link alone.
+     */
+    private String buildWeiboText() {
+        String title = this.holder.holder.activity.inviteBean.title;
+        String url = this.holder.holder.activity.inviteBean.url;
+        if (title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title + " " + url;
+    }
 }
